The screen base class has two methods that format a bank card number field with a space after every four digits, and their listener code is copied line for line. Any fix to the spacing rule has to be made twice and the copies can drift apart. Both methods should share one implementation, and screens using either method should see exactly the same behaviour as today.

Both `bankCardNumAddSpace` and `bankCardNumAddSpace1` take an `EditText` and attach a new anonymous `TextWatcher` to it. Each watcher has its own `clean` flag and empty `afterTextChanged` and `beforeTextChanged` methods. Its `onTextChanged` does the same thing in both methods. When exactly one character was added and the total length is a multiple of 5, it puts a space before the last character, calls `setText` on the field and moves the cursor to the end. For any change that does not add exactly one character it only sets `clean` to true. The only differences are the parameter name, `editText` against `bankNumber`, and the wording of the comments. So this is two copies of one rule, and the `bankCardNumAddSpace1` copy even says it follows the same spacing rule as `bankCardNumAddSpace`.

I want `bankCardNumAddSpace1` to keep its name and signature, because subclass screens probably call it. Its body should just hand the field to `bankCardNumAddSpace`. I prefer that to pulling the watcher out into a named inner class used by both. That would leave two protected entry points that each build a watcher, and it means more new code for no gain, since one method already holds a correct implementation. Keeping the `bankCardNumAddSpace` watcher as the only copy also keeps its comments, which explain the nested `setText` callback and the length check better than the comments in the second copy.

Behaviour stays the same because each call to `bankCardNumAddSpace` still creates a fresh anonymous watcher with its own `clean` field starting at false. A field set up through `bankCardNumAddSpace1` still gets its own independent listener, as it does today. The delegating method is an instance method calling another protected instance method of the same class, so it works from every subclass. No import changes, because `EditText`, `TextWatcher` and `Editable` are still used by the remaining copy. If a screen calls `bankCardNumAddSpace1` twice on the same field, it gets two watchers, exactly as it does now.

Some examples. Typing the digits 1 to 5 one at a time into a field set up with `bankCardNumAddSpace1` currently gives "1234 5" on the fifth key: the length 5 is a multiple of 5, so the text becomes "1234" + " " + "5". The nested `setText` callback reports a count of 6 and so only sets `clean`. After the change the same keystrokes go through the watcher from `bankCardNumAddSpace` and give the same "1234 5", with the cursor at index 6. Typing "9" after "1234 5678" gives length 10 and "1234 5678 9" in both versions. Pasting several characters at once gives a count other than 1, so no space is inserted before or after the change.

A test should attach the formatter through `bankCardNumAddSpace1` and check that typing single digits gives the same text and cursor position as a field set up through `bankCardNumAddSpace`. That includes the cases "1234 5" and "1234 5678 9". It should also check that a multi-character paste is left unspaced.

@@ -642,45 +642,9 @@
 				}
 				/*输入框每4位加一个空格*/
 				protected void bankCardNumAddSpace1(final EditText bankNumber) {
-					bankNumber.addTextChangedListener(new TextWatcher() {
-						// 定义变量并实例化为false
-						boolean clean = false;
-
-						public void afterTextChanged(Editable s) {
-
-						}
-
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-
-						}
-
-						// Same spacing rule as bankCardNumAddSpace.
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							String ss = s.toString();
-							// 增加的字符为1时
-							if (count == 1) {
-
-								if (ss.length() % 5 == 0) {
-									ss = ss.substring(0, ss.length() - 1) + " "
-											+ ss.substring(s.toString().length() - 1);
-									// The nested callback from this setText reports the full text
-									// length as count, so it falls into the else branch and does
-									// not recurse.
-									bankNumber.setText(ss);
-									bankNumber.setSelection(ss.length());
-									clean = false;
-								}
-							} else {
-								if (clean) {
-									return;
-								}
-								clean = true;
-							}
-
-						}
-					});
+					// Same spacing rule as bankCardNumAddSpace; each call still attaches its own
+					// watcher with its own flag.
+					bankCardNumAddSpace(bankNumber);
 				}
 				
 				//短信验证码是否符合规格
